Every reload of the bookshelf grid jumps it back to the top. Any shelf, book or reading-record event triggers this, so returning from reading a book loses the user's place. The grid should refresh its contents in place and keep the current scroll position.

Each of the four event handlers calls initData. Whenever there is at least one item, initData calls mAdapter.setItems(shelfItems) and then rvList.setAdapter(mAdapter). Handing a RecyclerView an adapter, even the same instance, detaches and recycles every child and resets the layout. The GridLayoutManager therefore starts again at position 0. Suppose a user has 20 items and has scrolled down to the fifth row, then a ReadRecordItem or BookInfoItem event arrives. The grid is rebuilt with the same 20 items but is shown from the first row. There is a second weakness. When everything is deleted, shelfItems is cleared in place while the adapter still holds it, and nothing tells the adapter. The RecyclerView is only hidden, so its idea of the item count is probably stale until the next setAdapter.

The adapter should be attached once and notified on later loads. I could move the attach into initViews. Keeping it in initData and attaching only when rvList.getAdapter() is null is more robust, though. If the fragment's view is recreated, the new RecyclerView has no adapter and is attached again on its first load. A separate boolean flag would survive view recreation and wrongly skip that attach. On every later load, mAdapter.notifyDataSetChanged() runs before the visibility switch. It runs in both the empty and non-empty cases, so the cleared list is always announced. shelfItems is the same list instance throughout, so setItems does not need repeating.

Take the 20-item case with the new lines. The first load attaches the adapter. Later loads only notify, so the rows are rebound while the layout manager keeps the fifth-row position. If the first load finds no items, the adapter is attached to an empty list behind a hidden RecyclerView, which is harmless. A later load with 3 items then notifies and shows the list. The visibility handling of rvList, emptyBookView, emptyBookText and addShelf stays as it is.

Two comments become false. The field comment on mAdapter says initData uses it only when there are items, but it now uses it on every load. The comment above the visibility switch says the adapter is attached only for non-empty lists. A test should post an event after scrolling and check that the first visible position is unchanged. It should also check that emptying the shelves leaves the adapter reporting zero items.

@@ -69,8 +69,8 @@
     TextView addBook;
 
     /**
-     * Created in initViews. initData dereferences it whenever there are items, so it must be set
-     * before the first load.
+     * Created in initViews. initData dereferences it on every load, so it must be set before the
+     * first load.
      */
     private MultiTypeAdapter mAdapter;
 
@@ -156,15 +156,20 @@
                 shelfItems.add(book);
             }
         }
-        // The adapter is attached only when there is at least one item. addShelf stays visible in
-        // both branches, so a shelf can always be created.
+        // The adapter is attached on the first load of a view and only notified afterwards, so a
+        // reload keeps the grid's scroll position and the cleared list is always announced.
+        // addShelf stays visible in both branches, so a shelf can always be created.
+        if (rvList.getAdapter() == null) {
+            mAdapter.setItems(shelfItems);
+            rvList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         if (shelfItems.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             emptyBookView.setVisibility(View.GONE);
             emptyBookText.setVisibility(View.GONE);
             addShelf.setVisibility(View.VISIBLE);
-            mAdapter.setItems(shelfItems);
-            rvList.setAdapter(mAdapter);
         } else {
             rvList.setVisibility(View.GONE);
             emptyBookView.setVisibility(View.VISIBLE);
